The action sheet that opens when a connected friend is tapped has an empty header line, so nothing on it says which friend the rows apply to. The row labels do include the friend's name, but only inside longer sentences, and with several friends listed it is easy to act on the wrong one. The sheet should open with the friend's name as its header. If that name is missing or only whitespace, it should show the friend's id instead. This should work the same whether the hotspot is on (three rows) or off (two rows).

When a friend item is tapped, `onItemClick` looks up the `TransferInfo` for that index and builds an `AndouDialog`. Both branches start the dialog with `addText("")`, so the first element of the sheet is a blank text line, and the icon rows follow it. The rows are built from `connect_friend_tip`, `send_file_text` and, when `apHelper.isWifiApEnabled()` is true, `hotspot_turn_off`. Each of these is formatted with `backedInfo.getTitle()`. The friend's name therefore appears only inside the row sentences, and the header slot stays empty.

That header slot is the natural place to say who the sheet is about. It already exists in both branches, so filling it changes nothing about the number, order or meaning of the rows. `FriendActionListener` and `FriendActionListenerWithoutHotspot` switch on row indices, and they keep working unchanged because the icon and label arrays stay exactly as they are. I am not adding a new string resource for something like "Actions for %s". That would need resource files outside this class, and the bare name is enough for a header.

The header text comes from one small static helper, so both branches produce the same thing. It takes the title and trims it. If the result is non-empty, it uses that. Otherwise it falls back to `String.valueOf(info.getId())`. The id is the value the listeners already pass to `connectToFriend`, so it identifies the friend, and `String.valueOf` works whatever the id's type is. I read the title into an `Object` and call `toString()` so the helper does not depend on the exact declared return type of `getTitle()`. That type is probably `String`, but the existing code only ever passes it to `String.format`. I compute the header once, right after the index check and the log line, and before the AP branch, so both dialogs use the same value.

Two examples show the change. With a title of "Laptop", the sheet currently opens with an empty line followed by the connect and send rows. With the change it opens with "Laptop" and then the same rows. With a title of "   " and an id that prints as 42, the current sheet again shows an empty header, and the rows read with blank space where the name would be. With the change the header reads "42". The row labels are unchanged in that case, because they still format the raw title as they do today. I am deliberately not changing the rows, since the task is about the header.

Some edge cases. A null title gives the id rather than throwing, because the helper checks for null before calling `toString()`. Trimming keeps stray whitespace around a name out of the header. The tap guard stays exactly as it is: nothing happens when the list is empty or the index is at or past `getItemCount()`. The AP state is still read at tap time, so the header appears in whichever variant of the sheet is shown. The class comment at the top describes the sheet's contents, so it needs one more sentence about the header. Otherwise it would go on describing the sheet as only the icon rows.

Callers are not affected. The listeners reach `listener.activity` and call `connectToFriend`, `sendFilesToFriend` and `closeHotspotForFriend` by row index. None of that moves, because the header is text, not an icon item. The helper is package-private and static and takes only a `TransferInfo`. The `activity` field and the constructor signature stay the same.

A unit test should cover the helper directly. A title of "Laptop" returns "Laptop". A title of "  Laptop  " returns "Laptop". A null or whitespace-only title returns the id's string form. A dialog-level check could also confirm that, with the hotspot both on and off, the first text in the sheet is the header and the row count is still three and two respectively.

@@ -3,7 +3,9 @@
  * When the Wi-Fi AP is enabled, the sheet has three rows (connect, send files, turn off hotspot),
  * handled by FriendActionListener. Otherwise it has two rows (connect, send files), handled by
  * FriendActionListenerWithoutHotspot. The order of the icon and label arrays must match the
- * indices those listeners switch on.
+ * indices those listeners switch on. The sheet opens with the friend's title as its header (or
+ * the friend's id when the title is missing or blank) so the user can tell which friend the
+ * actions apply to.
  */
 package com.dranelio.activity;
 
@@ -20,16 +22,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the header shown at the top of the action sheet for the given friend. The trimmed
+     * title is used; when it is null or blank, the friend's id is shown instead.
+     */
+    static String dialogHeader(TransferInfo info) {
+        Object title = info.getTitle();
+        if (title != null) {
+            String text = title.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return String.valueOf(info.getId());
+    }
+
     @Override
     public void onItemClick(int index) {
         // The tap is ignored when the list is empty or the index is at or past the item count.
         if (activity.connectedFriendsView.getItemCount() > 0 && index < activity.connectedFriendsView.getItemCount()) {
             TransferInfo backedInfo = activity.connectedFriendsView.getFriend(index);
             Logger.info("connect_friend", "index is "+index);
+            // Both variants of the sheet open with the same header naming the friend.
+            String header = dialogHeader(backedInfo);
             // The AP state is read at tap time, so the number of rows follows the hotspot's
             // current state.
             if (activity.apHelper.isWifiApEnabled()) {
-                (new AndouDialog(activity)).addText("").addIconItems(new int[]{
+                (new AndouDialog(activity)).addText(header).addIconItems(new int[]{
                                 R.drawable.ic_connect_small, R.drawable.ic_send_small, R.drawable.ic_close_small
                         },
                         new String[]{
@@ -48,7 +67,7 @@
 
                 // Each label formats the friend's title into a string resource; for example,
                 // connect_friend_tip is filled with getTitle().
-                AndouDialog dialog = new AndouDialog(activity).addText("").addIconItems(new int[]{
+                AndouDialog dialog = new AndouDialog(activity).addText(header).addIconItems(new int[]{
                         R.drawable.ic_connect_small, R.drawable.ic_send_small
                 }, new String[]{
                         String.format(activity.getString(R.string.connect_friend_tip), backedInfo.getTitle()),
